The edit-defaults page generator is told whether the target is a smart phone, but that makes no difference: phones get the desktop layout, with its wide margins and default-size controls. Pages generated for smart phones should suit a narrow touch screen. They should waste little width, let long words wrap, put the label above a full-width text field, and give the field and the save button a comfortable touch size. Tapping the label should focus the field. The form must still submit the same parameters, and pages generated for other devices must stay exactly as they are.

The starting point is the signature of generate: it takes a model and a boolean isSmartPhone. At the places where the layout is emitted, that boolean plays no part. TEXT_20 is appended unconditionally to open the page, and inside the sample section TEXT_28 through TEXT_34 follow one another without any question about the device. A caller that passes true therefore gets the same layout as one that passes false, and nothing tells the user that the choice had no effect.

What that means on a phone can be read from the fragments. TEXT_28 wraps the sample form in a DIV with a 12px margin on each side and 36px below. On a screen 320px wide, that margin alone takes 24px, on top of whatever the outer DIV takes. The submit button ends with type="submit" in TEXT_34 and carries no style, so it has the browser's default size, which is small for a finger.

The need is a second layout, not a second page. The preference lookup, the submit name and the error branch are the same whatever the device, because the portlet class that handles the submission is probably generated without regard to the layout. So I want only the markup around those pieces to vary, and every scriptlet to keep a single source.

That leads me to split TEXT_28. It mixes two things: the DIV that sets the margins and the opening of the sample scriptlet up to the preference key. I give the scriptlet part its own field, SAMPLE_SCRIPTLET, and compose TEXT_28 from the DIV and that field. The value of TEXT_28 comes out character for character the same, because the separator between the two parts now sits at the start of the scriptlet field. The phone version, PHONE_FORM_OPEN, puts a different DIV in front of the same field.

Order of declaration matters here. Instance initializers run from top to bottom, so SAMPLE_SCRIPTLET has to stand before TEXT_28, and PHONE_CONTROL_STYLE before the two fragments that embed it. A forward reference by simple name would be rejected by the compiler, so this is not a silent risk, but I note the reason in the comment for whoever moves these lines later.

I consider a style element or a viewport meta tag and decide against both. A portlet page is a fragment that the portal places inside a larger document, so the head belongs to the portal theme, and a viewport setting emitted from here would be in the wrong place. A style element in the middle of the body could also leak rules into other portlets. Inline styles match the way the DIV in TEXT_28 is already written and touch only this form.

The controls get one shared style. Width 100% makes them fill the column, and border-box sizing keeps padding and border inside that width so that the form does not scroll sideways; I include the prefixed property for older mobile browsers. A minimum height of 44px is a usual touch target. The 16px font is there because some mobile browsers zoom the page when a field with smaller text takes the focus. Margins are set to zero at the sides, since default input margins would push a full-width control past the edge.

For the label, PHONE_LABEL makes it a block with a little vertical padding, so it takes its own line and is easier to hit. PHONE_FIELD closes the label without a BR, as a break after a block would leave an empty line. It also gives the field an id, built from the same EDIT_DEFAULTS_TEXT constant the label refers to, and that is what makes a tap on the label focus the field. The name follows with the same expression, so the submitted parameter is unaffected.

The button needs a small trick that deserves its comment. TEXT_34 begins with the quote that closes the value attribute. I append PHONE_SUBMIT_STYLE just before it, which closes value, opens style and leaves the style attribute open for that same quote. This way the end of the form and the switch to the else branch stay in TEXT_34 alone, and I do not have to copy that scriptlet.

Take a concrete input: class name MyPortlet, sample form enabled, a save message of Save, and isSmartPhone true. Today the form opens with a DIV styled margin: 12px; margin-bottom: 36px, and the button ends as value="Save" type="submit"/>. With the new lines the DIV is styled margin: 12px 0px, the field has id="<%=MyPortlet.EDIT_DEFAULTS_TEXT%>" followed by the same expression as its name, and the button reads value="Save" style="margin: 12px 0px 0px 0px; width: 100%; and so on, up to font-size: 16px" type="submit"/>.

With the same input and isSmartPhone false, the else branches append TEXT_20 and then TEXT_28 to TEXT_34 in the order used now, with className in the same four positions. The page is identical to the present one. The providers in the wizard create the template with its no-argument constructor, and that still works, because I add neither a constructor nor a setting; the choice travels entirely through the argument that generate already has.

When the sample form is not wanted, only the outer DIV differs on a phone. PHONE_PAGE_OPEN sets a 3px margin and lets long words break, which helps with translated text. It opens exactly one DIV, so the final TEXT_36 closes either variant. The comment at that line credits TEXT_20 alone with opening it, which stops being true, so I reword it.

I put the phone form in a private method instead of sprinkling conditions between the appends. Four of the fragments between TEXT_28 and TEXT_34 need a phone counterpart or an extra piece, and a condition at each would make the sequence hard to follow. The method stops where TEXT_34 opens the else branch, so the error text and TEXT_35 remain shared. One limit remains: the id is not namespaced, so two copies of the portlet on one page would share it. It has to match what the label refers to, and I leave that convention alone.

A test should generate the page for both values of the flag. For false it should compare the whole text with what is produced today, including a custom line separator passed to create, since the split of TEXT_28 depends on NL. For true it should check that the field's id and name use the same constant, that the submit name is unchanged, that DIV tags balance with and without the sample form, and that the button tag has a properly closed style attribute. Rendering on a real phone still has to be checked by hand, because the portal theme decides the width available.

@@ -4,7 +4,8 @@
  * builds an instance whose final text fragments capture it, then clears the field. The generate
  * method appends the fragments in numeric order, inserting model values, an encoding and localized
  * messages between them. Flags on the model decide which taglibs, ASA markup and sample preference
- * form go into the page.
+ * form go into the page. The smart phone argument of generate decides only how the markup is laid
+ * out: a desktop layout, or a single narrow column with controls sized for touch.
  */
 package com.ibm.etools.portlet.wizard.ext.basic.templates;
 
@@ -71,7 +72,12 @@
   protected final String TEXT_25 = "</H3>";
   protected final String TEXT_26 = NL;
   protected final String TEXT_27 = NL;
-  protected final String TEXT_28 = (NL + "<DIV style=\"margin: 12px; margin-bottom: 36px\">" + NL + "<% /******** Start of sample code ********/ %>" + NL + "<% " + NL + "  PortletPreferences preferences = renderRequest.getPreferences();" + NL + "  if (preferences != null) {" + NL + "    String value = (String)preferences.getValue(");
+  /**
+   * Opening of the sample scriptlet, up to the preference key. Both layouts embed it and differ
+   * only in the DIV they put in front, so it must be declared before the fragments that use it.
+   */
+  protected final String SAMPLE_SCRIPTLET = (NL + "<% /******** Start of sample code ********/ %>" + NL + "<% " + NL + "  PortletPreferences preferences = renderRequest.getPreferences();" + NL + "  if (preferences != null) {" + NL + "    String value = (String)preferences.getValue(");
+  protected final String TEXT_28 = (NL + "<DIV style=\"margin: 12px; margin-bottom: 36px\">" + SAMPLE_SCRIPTLET);
   /**
    * In the generated page, the first replace handles the ampersand so that the entities added by
    * the later replaces are not escaped a second time.
@@ -86,8 +92,47 @@
   protected final String TEXT_36 = (NL + "</DIV>");
 
   /**
+   * The PHONE fragments replace or extend numbered ones when the page is meant for a smart phone.
+   * Styles are inline because the page is only a fragment: the document head, and with it any
+   * viewport setting, belongs to the portal theme.
+   *
+   * This one stands in for TEXT_20. It opens exactly one DIV, which TEXT_36 closes.
+   */
+  protected final String PHONE_PAGE_OPEN = (" " + NL + NL
+      + "<DIV style=\"margin: 3px; word-wrap: break-word\">" + NL + NL
+      + "<H3 style=\"margin-bottom: 3px\">");
+  /**
+   * Stands in for TEXT_28, without the side margins that would narrow the form.
+   */
+  protected final String PHONE_FORM_OPEN = (NL + "<DIV style=\"margin: 12px 0px\">" + SAMPLE_SCRIPTLET);
+  /**
+   * Stands in for TEXT_30 and gives the label a line of its own.
+   */
+  protected final String PHONE_LABEL = ".EDIT_DEFAULTS_TEXT%>\" style=\"display: block; padding: 6px 0px\">";
+  /**
+   * Shared by the text field and the button. The border-box sizing keeps padding and border inside
+   * the full width, and the font size keeps mobile browsers from zooming in on focus.
+   */
+  protected final String PHONE_CONTROL_STYLE = "width: 100%; "
+      + "-webkit-box-sizing: border-box; box-sizing: border-box; "
+      + "min-height: 44px; font-size: 16px";
+  /**
+   * Stands in for TEXT_31. The label is a block here, so no BR follows it. The id that starts at
+   * the end of this fragment is what the label refers to.
+   */
+  protected final String PHONE_FIELD = ("</LABEL>" + NL
+      + "    <INPUT style=\"margin: 0px; " + PHONE_CONTROL_STYLE + "\" id=\"<%=");
+  protected final String PHONE_FIELD_NAME = ".EDIT_DEFAULTS_TEXT%>\" name=\"<%=";
+  /**
+   * Goes between the button's value and TEXT_34. The style attribute is left open on purpose,
+   * because TEXT_34 starts with the closing quote.
+   */
+  protected final String PHONE_SUBMIT_STYLE = "\" style=\"margin: 12px 0px 0px 0px; " + PHONE_CONTROL_STYLE;
+
+  /**
    * The model is queried by string property names. The result is the text of the page only, and
-   * nothing is written here.
+   * nothing is written here. When isSmartPhone is true, the page uses the smart phone layout; its
+   * scriptlets and the names of its form controls are the same in both layouts.
    */
   public String generate(IDataModel model, boolean isSmartPhone) {
     StringBuffer stringBuffer = new StringBuffer();
@@ -176,7 +221,12 @@
       stringBuffer.append(NamingConventions.getEditDefaultsJSPName(classPrefix));
       stringBuffer.append(TEXT_19);
     }
-    stringBuffer.append(TEXT_20);
+    if (isSmartPhone) {
+      stringBuffer.append(PHONE_PAGE_OPEN);
+    }
+    else {
+      stringBuffer.append(TEXT_20);
+    }
     stringBuffer.append(WizardNLSUtil.getProperNLS("com.ibm.etools.portlet.wizard.ibm.nls.wizard_ui", encoding, "JSPContent_Welcome"));
     stringBuffer.append(TEXT_21);
     stringBuffer.append(TEXT_22);
@@ -193,28 +243,57 @@
       stringBuffer.append(WizardNLSUtil.getProperNLS("com.ibm.etools.portlet.wizard.ibm.nls.wizard_ui", encoding, "JSPContent_Sample_Form", "JSPContent_EditDefault"));
       stringBuffer.append(TEXT_27);
       stringBuffer.append(WizardNLSUtil.getProperNLS("com.ibm.etools.portlet.wizard.ibm.nls.wizard_ui", encoding, "JSPContent_Sample_Form3"));
-      stringBuffer.append(TEXT_28);
-      // className is inserted four times, each as the qualifier just before one of those constant
-      // names in the following fragment.
-      stringBuffer.append(className);
-      stringBuffer.append(TEXT_29);
-      stringBuffer.append(className);
-      stringBuffer.append(TEXT_30);
-      stringBuffer.append(WizardNLSUtil.getProperNLS("com.ibm.etools.portlet.wizard.ibm.nls.wizard_ui", encoding, "JSPContent_NewValue"));
-      stringBuffer.append(TEXT_31);
-      stringBuffer.append(className);
-      stringBuffer.append(TEXT_32);
-      stringBuffer.append(className);
-      stringBuffer.append(TEXT_33);
-      stringBuffer.append(WizardNLSUtil.getProperNLS("com.ibm.etools.portlet.wizard.ibm.nls.wizard_ui", encoding, "JSPContent_Save"));
-      stringBuffer.append(TEXT_34);
+      if (isSmartPhone) {
+        appendPhoneForm(stringBuffer, encoding, className);
+      }
+      else {
+        stringBuffer.append(TEXT_28);
+        // className is inserted four times, each as the qualifier just before one of those
+        // constant names in the following fragment.
+        stringBuffer.append(className);
+        stringBuffer.append(TEXT_29);
+        stringBuffer.append(className);
+        stringBuffer.append(TEXT_30);
+        stringBuffer.append(WizardNLSUtil.getProperNLS("com.ibm.etools.portlet.wizard.ibm.nls.wizard_ui", encoding, "JSPContent_NewValue"));
+        stringBuffer.append(TEXT_31);
+        stringBuffer.append(className);
+        stringBuffer.append(TEXT_32);
+        stringBuffer.append(className);
+        stringBuffer.append(TEXT_33);
+        stringBuffer.append(WizardNLSUtil.getProperNLS("com.ibm.etools.portlet.wizard.ibm.nls.wizard_ui", encoding, "JSPContent_Save"));
+        stringBuffer.append(TEXT_34);
+      }
       // This localized error text lands in the generated page's else branch, which shows it when
       // renderRequest returns no preferences.
       stringBuffer.append(WizardNLSUtil.getProperNLS("com.ibm.etools.portlet.wizard.ibm.nls.wizard_ui", encoding, "JSPContent_Error"));
       stringBuffer.append(TEXT_35);
     }
-    // Appended regardless of any flag, because it closes the DIV that TEXT_20 always opens.
+    // Appended regardless of any flag, because it closes the outer DIV that both layouts open.
     stringBuffer.append(TEXT_36);
     return stringBuffer.toString();
   }
+
+  /**
+   * Appends the sample form in the smart phone layout, from the DIV around it up to the opening of
+   * the else branch in TEXT_34, where the caller goes on with the error text. className is inserted
+   * five times, because the text field has an id as well as a name.
+   */
+  private void appendPhoneForm(StringBuffer stringBuffer, String encoding, String className) {
+    stringBuffer.append(PHONE_FORM_OPEN);
+    stringBuffer.append(className);
+    stringBuffer.append(TEXT_29);
+    stringBuffer.append(className);
+    stringBuffer.append(PHONE_LABEL);
+    stringBuffer.append(WizardNLSUtil.getProperNLS("com.ibm.etools.portlet.wizard.ibm.nls.wizard_ui", encoding, "JSPContent_NewValue"));
+    stringBuffer.append(PHONE_FIELD);
+    stringBuffer.append(className);
+    stringBuffer.append(PHONE_FIELD_NAME);
+    stringBuffer.append(className);
+    stringBuffer.append(TEXT_32);
+    stringBuffer.append(className);
+    stringBuffer.append(TEXT_33);
+    stringBuffer.append(WizardNLSUtil.getProperNLS("com.ibm.etools.portlet.wizard.ibm.nls.wizard_ui", encoding, "JSPContent_Save"));
+    stringBuffer.append(PHONE_SUBMIT_STYLE);
+    stringBuffer.append(TEXT_34);
+  }
 }
